If the user leaves the app while gold is being claimed, the result toast, award and countdown restart happen while the screen is in the background, where they are easily missed. Hold the result until the screen is visible again, but never drop it if the screen is destroyed.

Once the gold request has an answer, the present code sets the message to a Status built with false and immediately hands a ShowToastRunnable to handler.runOnUi. Nothing asks what state the activity is in. That runnable covers more than a toast: it also dispatches the award with the activity, saves the start time on the gold view and refreshes its countdown. If the user has switched away by then, all of this plays out against a stopped screen.

The activity is a FragmentActivity, so its lifecycle already answers the question. I check for exactly the CREATED state, which is where a stopped but living activity sits, and only then register an observer that waits for ON_START. I prefer this to simply skipping the runnable when the screen is hidden, because skipping would lose the award and the countdown along with the toast. The Status update stays ahead of the check, so the message does not wait for the user to return.

Destruction needs care in two forms. If the activity is stopped and then destroyed, the observer also reacts to ON_DESTROY and hands the runnable over, much as happens today. If it is already DESTROYED when the answer arrives, no further event would come, so that state goes down the immediate path. The observer removes itself before delivering, so a later stop and start cannot repeat the award. Registering an observer belongs on the main thread; the setValue call just above probably relies on that too. One cost remains: if the process is killed while the result is held, the held work is lost, and the saved start time is now that of the return.

With success true and the activity RESUMED, both the present and the new lines call runOnUi at once. With success true and the activity CREATED, the present lines call it at once, while the new lines call it on the next ON_START. A test should pin down both cases, the ON_DESTROY and already DESTROYED cases, and a single delivery across two stop and start rounds.

@@ -1,6 +1,9 @@
 package app.home.viewmodel;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.frame.core.android.base.ui.UiExecutor;
 import app.guard.text.codec.impl.StringDecoder;
@@ -67,7 +70,22 @@
         boolean success = ((Boolean) result).booleanValue();
         viewModel.getMessage().setValue(new Status(false, null, 2, null));
 
-        handler.runOnUi(new ShowToastRunnable(this, success));
+        final ShowToastRunnable showToast = new ShowToastRunnable(this, success);
+        final Lifecycle lifecycle = activity.getLifecycle();
+        if (lifecycle.getCurrentState() != Lifecycle.State.CREATED) {
+            handler.runOnUi(showToast);
+            return Unit.INSTANCE;
+        }
+        // The screen is in the background: hold the result until it is back or gone for good.
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_DESTROY) {
+                    lifecycle.removeObserver(this);
+                    handler.runOnUi(showToast);
+                }
+            }
+        });
         return Unit.INSTANCE;
     }
 }
